A battery state can be built from values that no battery can have. A charge of 250 %, a negative remaining time, or a negative, NaN or infinite voltage or current are all accepted without complaint. They are then shown in the battery panel and compared as if they were real readings. A NaN current even makes the state report neither charging nor discharging, with no sign that the reading is broken. Constructing a battery state from impossible values should fail at once with a clear message naming the bad value. The documented ranges of the getters should then actually hold.

The class is an immutable value holding five readings. The constructor copies voltage, current, charge, remainingTime and chargerStatus into final fields and checks none of them. The getters document units and meaning: volts, amperes, a percentage, and minutes. Nothing enforces that these descriptions hold. The only behaviour derived from the values is isCharging and isDischarging, which compare current against zero, equals and hashCode, and the toString format.

The cause is simply that the invariants live only in prose. A charge of type short can hold anything from -32768 to 32767, yet getCharge promises a percentage. A short remaining time can be negative, yet it is described as minutes left. The double fields can be NaN or infinite. One way this happens in practice is an unsigned 16-bit field read from the robot and stored in a signed short: 65535 minutes becomes -1. Another is a parse of a missing number that ends up as NaN. The value then travels into the GUI, where the panel puts the charge into a progress value and prints voltage and current with %f. Nobody notices that the reading was nonsense.

Here is a concrete case under the present lines. The call is new BatteryState(25.4, Double.NaN, (short) 250, (short) 180, (short) 3). It succeeds. isCharging returns false because NaN < 0 is false, and isDischarging returns false because NaN > 0 is false. toString yields "BatteryState(250%, 180min 25.400V, NaNA, 3)". The object looks like an idle battery at 250 %. With the checks in place, the same call throws IllegalArgumentException with the message "Current must be finite: NaN", because the current check runs before the charge check. A valid reading such as new BatteryState(25.4, -1.2, (short) 80, (short) 180, (short) 3) behaves exactly as today: it is accepted, isCharging is true, and every getter returns the same value.

I want the check in the constructor, since that is the single entry point for the shared state. The class is final with final fields, so the constructor is the only place where values get in by normal construction. Validating there means every other user, including the string converter that builds states from parsed text, inherits the guarantee without changes of its own. The alternative of clamping was suggested by the fact that the GUI only needs a usable number. Clamping would turn 250 % into 100 % and -1 minute into 0, silently inventing a plausible reading out of a broken one. That hides exactly the kind of fault this should surface. Rejecting keeps the object honest, and a caller that really wants a fallback can catch the exception and decide what to show.

The ranges I enforce follow the existing documentation. Charge must lie between 0 and 100 inclusive, and I name those bounds as private constants so the message and the check cannot drift apart. Remaining time must be zero or more. Voltage must be finite and not negative; zero stays allowed because a disconnected sensor or a fully drained pack can plausibly read zero volts. Current must be finite but may have either sign, since the sign is what distinguishes charging from discharging. chargerStatus is documented as vendor specific, so I leave it unchecked; there is no range I could justify from this file.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library forever and do not tie the class to a newer runtime. The comparison voltage < 0 is false for -0.0, so a negative zero voltage is still accepted. That is fine: equals already distinguishes it through Double.compare, and the existing comment about that remains accurate.

The new static constants do not touch serialization. Static fields are not part of the serialized form, and the explicit serialVersionUID stays the same, so stored states remain readable. Deserialization does not run the constructor, so old streams are not re-validated. The task is about construction, and I leave the serialized form alone.

Some comments need to follow the change. The getter docs gain the now-guaranteed ranges: voltage finite and never negative, current finite, charge from 0 to 100, remaining time never negative. The class comment states the invariants in one place. The constructor gets a Javadoc that lists each parameter's constraint and the IllegalArgumentException. The comment in isDischarging about exactly zero being neither stays true. The equals comment about NaN also stays true as a statement about Double.compare, even though NaN can no longer reach these fields through the constructor.

Callers in the program probably keep working. The wire-format test builds a state with charge 80, voltage 25.4, remaining time 180, charger status 3 and a charging current, which is all within range. The battery panel only reads values. The string converter passes through whatever it parsed. It is the one place that could now throw where it used to succeed, and that only happens on input that was already meaningless. Whether the robot driver ever reports a sentinel like -1 for an unknown remaining time still has to be checked. If it does, that sentinel should be handled where the raw value is decoded, not smuggled into this object.

The messages include the offending value so a log line is enough to see what came in. For example, "Charge must be between 0 and 100 percent: 250" or "Remaining time must not be negative: -1". The order of checks is voltage, current, charge, remaining time. It does not matter much, but it keeps the message deterministic when several values are bad at once.

A test should pin down both sides of each boundary. Charge 0 and 100 are accepted, while -1 and 101 are rejected. Remaining time 0 is accepted and -1 is rejected. Voltage 0.0 is accepted, while -0.1, NaN and positive infinity are rejected. Current -1.2 and 1.2 are accepted, while NaN and negative infinity are rejected. It should also confirm that chargerStatus accepts negative values, since it is deliberately unchecked. Finally, a valid state built from the wire-format values should keep reporting isCharging as true and return unchanged getter values.

@@ -6,18 +6,52 @@
 /**
  * Battery state of a robot.
  * 
+ * <p>
+ * Instances always describe a physically possible state: the charge is a percentage between 0 and
+ * 100, the remaining time is not negative, the voltage is finite and not negative and the current
+ * is finite. The charger status is vendor specific and is not checked.
+ * </p>
  */
 public final class BatteryState implements Serializable {
 
   private static final long serialVersionUID = -9196663225306914299L;
+  /** Lowest valid charge in percent. */
+  private static final short MIN_CHARGE = 0;
+  /** Highest valid charge in percent. */
+  private static final short MAX_CHARGE = 100;
   private final double voltage;
   private final double current;
   private final short charge;
   private final short remainingTime;
   private final short chargerStatus;
 
+  /**
+   * Creates a new battery state.
+   * 
+   * @param voltage the battery voltage in volts; must be finite and not negative
+   * @param current the current in amperes, positive while discharging and negative while
+   *          charging; must be finite
+   * @param charge the battery charge in percent; must be between 0 and 100
+   * @param remainingTime the remaining time in minutes; must not be negative
+   * @param chargerStatus the charger status (vendor specific, not checked)
+   * @throws IllegalArgumentException if one of the values is outside its valid range
+   */
   public BatteryState(double voltage, double current, short charge, short remainingTime,
       short chargerStatus) {
+
+    if (Double.isNaN(voltage) || Double.isInfinite(voltage) || voltage < 0) {
+      throw new IllegalArgumentException("Voltage must be finite and not negative: " + voltage);
+    }
+    if (Double.isNaN(current) || Double.isInfinite(current)) {
+      throw new IllegalArgumentException("Current must be finite: " + current);
+    }
+    if (charge < MIN_CHARGE || charge > MAX_CHARGE) {
+      throw new IllegalArgumentException("Charge must be between " + MIN_CHARGE + " and "
+          + MAX_CHARGE + " percent: " + charge);
+    }
+    if (remainingTime < 0) {
+      throw new IllegalArgumentException("Remaining time must not be negative: " + remainingTime);
+    }
 
     this.voltage = voltage;
     this.current = current;
@@ -29,7 +63,7 @@
   /**
    * Returns the current battery voltage.
    * 
-   * @return the voltage of the battery in volts
+   * @return the voltage of the battery in volts; always finite and never negative
    */
   public double getVoltage() {
     return voltage;
@@ -38,7 +72,8 @@
   /**
    * Returns the current battery usage.
    * 
-   * @return the current usage of the battery in amperes
+   * @return the current usage of the battery in amperes; always finite, positive while
+   *         discharging and negative while charging
    */
   public double getCurrent() {
     return current;
@@ -47,7 +82,7 @@
   /**
    * Returns the charge state of the battery.
    * 
-   * @return the battery charge (percentage)
+   * @return the battery charge (percentage, between 0 and 100)
    */
   public short getCharge() {
     return charge;
@@ -56,7 +91,7 @@
   /**
    * Returns the remaining time of battery.
    * 
-   * @return The remaining time in minutes
+   * @return The remaining time in minutes; never negative
    */
   public short getRemainingTime() {
     return remainingTime;
